After a card swap, a device update or a missing data file, tracks saved in playlists that no longer match the library are dropped without a trace. The user only finds a shorter favourites list and never learns why. After each load, the library should report how many saved playlist entries could not be found and which playlists lost entries, so the app can tell the user.

In restorePlaylists every saved entry of a playlist is looked up with File.getFile, using its Name, No, clus and index. Only the non-null results go into pl.Files. An entry that is not a JSON object leaves f null too. Either way the entry vanishes. The only visible trace is the position remapping and the zeroing of play times when the playing file itself is gone. Nothing outside the method learns that anything was lost. Since LoadData runs both on first load and after an update, with the in-memory lists captured through toJson, a reload after the card changes can quietly empty a user's favourites.

I want the library to expose the result of the last restore as two public members. MissingPlaylistFiles is the total number of saved entries that did not resolve. PlaylistsWithMissingFiles lists, in playlist order, the name of each restored playlist that lost at least one entry. The UI needs exactly two things: whether to warn, and which lists to mention. These are read by name from outside, which is why they are public. An alternative would be to throw or to return a value from LoadData. Throwing would break the load for callers that only want the library. Changing the return type would ripple through every caller that now just calls fp.LoadData(context). Keeping a count on Playlist itself would mean changing another class. Plain fields beside the six ItemLists fit how the rest of the program already reads this object. The list is created in the constructor like the others and cleared in place, never reassigned.

Both members are reset at the top of restorePlaylists. They therefore describe only the restore that LoadData just ran, whether it came from the JSON file or from the captured in-memory lists. Inside the file loop a per-list counter counts every entry whose f ends up null, so malformed entries count as missing as well. After the loop a non-zero counter adds to the total and appends pl.Name, which may be the empty default if the saved list had no name. Two saved lists with the same name each add their own entry. When the "Playlists" array is absent, both members stay at zero and empty. The favourites list created afterwards has no saved entries, so it never appears. Nothing about which files are kept, the position mapping or the play-time zeroing changes. No new key is written to the JSON file.

For example, take a saved favourites list with three files where the middle one no longer matches. Today pl.Files ends up with two files and nothing else shows it. With the change, MissingPlaylistFiles is 1 and PlaylistsWithMissingFiles holds the favourites name. Another case is no data file at all, where FileList is empty. If two saved lists hold 3 and 2 entries, the count becomes 5 and both names are listed.

A test should load a saved JSON whose lists reference a track absent from the data file and check the count and the names. It should then call LoadData again after fixing the data and check that both members are reset to 0 and empty.

@@ -58,7 +58,15 @@
     public ItemList<Genre> GenreList;
     public ItemList<Playlist> Playlists;
 
+    /**
+     * Saved playlist entries that matched no track in the last LoadData, and the name of each
+     * playlist that lost entries, in playlist order. Both are reset on every load.
+     */
+    public int MissingPlaylistFiles;
+    public ArrayList<String> PlaylistsWithMissingFiles;
+
     public FileProvider() {
+        PlaylistsWithMissingFiles = new ArrayList<String>();
         DirList = new ItemList<Directory>();
         FileList = new ItemList<File>();
         ArtistList = new ItemList<Artist>();
@@ -392,6 +400,9 @@
     private void restorePlaylists(Context context, JSONObject saved) {
         String nowPlayingName = context.getString(R.string.tag_sys_nowplaying);
         Playlist nowPlaying = null;
+        // Reset on every load, so they describe only the playlists restored by this call.
+        MissingPlaylistFiles = 0;
+        PlaylistsWithMissingFiles.clear();
 
         // A missing "Playlists" array restores no lists, but favourites are still created below.
         JSONArray lists = saved.optJSONArray("Playlists");
@@ -410,6 +421,8 @@
 
                 // The saved position is moved to where its file lands once missing files drop out.
                 boolean playingFound = false;
+                // Saved entries of this list that match no track, malformed entries included.
+                int missing = 0;
                 JSONArray fa = o.optJSONArray("Files");
                 if (fa != null) {
                     for (int j = 0; j < fa.length(); j++) {
@@ -426,7 +439,13 @@
                         }
                         if (f != null)
                             pl.Files.add(f);
+                        else
+                            missing++;
                     }
+                }
+                if (missing > 0) {
+                    MissingPlaylistFiles += missing;
+                    PlaylistsWithMissingFiles.add(pl.Name);
                 }
                 // If the playing file is gone, its saved play time and total time no longer apply,
                 // so both are zeroed.
